In the storage dialog, only a tap on a row counts as a choice. A tap that lands on a check box itself just flips that box. Both boxes can end up checked, or neither, and the listener hears nothing. A later tap on the same row may then be ignored because its box already looks checked. The dialog can therefore show one storage while the app still uses the other. Tapping a box should act exactly like tapping its row: one box checked, and the listener told once, only when the choice really changes. Row taps and reported values stay as they are.

The dialog offers two rows, each with a check box, and the two boxes are meant to behave as a single choice. Today that rule lives only in the click handler, and the handler is attached only to outLayout and innerLayout. Nothing in the setup attaches it to innerCheckBox or outCheckBox, and the handler's branches know only the two layout ids. A click delivered to a box therefore never reaches the code that keeps the pair consistent.

That matters because an Android CheckBox is clickable by default. When it takes a tap it toggles its own checked state and consumes the event, so the clickable row around it gets no click. The layout resource could switch that off for these two boxes, and that still has to be checked. Even so, the class should not depend on a layout attribute for its central rule, and nothing in the code says that it does.

The second half of the problem is that the handler uses the boxes as its memory. It decides whether a tap is a change by asking whether the box of that row is checked. That works only while the handler is the sole thing that alters the boxes. Once a box flips by itself, the mark on screen and the last choice the listener heard about are two different facts, and the handler compares against the wrong one.

Take a stored setting of 0, so the internal box starts checked, and a tap directly on the external box. Under the present lines outCheckBox becomes checked, innerCheckBox stays checked, and the listener is not called. If the user then taps the external row to make it stick, outCheckBox.isChecked() is already true, so that branch does nothing either. The screen shows both storages selected and the choice is never reported.

The opposite case also goes wrong. With the same setting of 0, a tap on the internal box unchecks it and leaves neither box checked, again without a report. A following tap on the internal row finds the box unchecked, checks it and calls the listener with R.id.inner_layout, although internal was the choice all along. The listener is supposed to hear only real changes, and here it hears one that did not happen.

I want the dialog to remember the chosen row itself, as a layout id in a field, and to treat the boxes purely as a display of that field. Rows and boxes then share the one click handler, which maps either id of a pair to the row's layout id and passes it on. The comparison against the remembered id decides whether there is anything to report, and both boxes are set from that id every time, whether or not the choice changed.

Setting the boxes even for an unchanged choice is essential. A check box toggles before its click listener runs, so by the time the handler sees a tap on the already chosen box, that box has just been cleared. Returning early there would leave the dialog with no mark at all. With the new lines and a setting of 0, tapping the internal box puts its mark back and reports nothing. Tapping the external box clears the internal one, keeps the external one checked and reports R.id.out_layout once.

The obvious smaller alternative is to make the boxes not clickable, so that touches fall through to the row. That would deal with touch, but a box that can still take keyboard focus would then sit there and do nothing when activated. It would also leave the check marks as the record of the choice, which is the fragile part. Giving the boxes the same handler keeps them working controls for touch, keys and accessibility clicks alike.

The initial state needs care. A setting of 0 maps to the internal row and 1 to the external row, as now. Any other value leaves both boxes unchecked, and I keep that by resetting the field to View.NO_ID in that case, which matches neither row. The first tap on either row or box is then a change and is reported. The explicit reset also matters because initViews is public and may run more than once, so an earlier choice must not survive into a fresh set of views.

Callers should notice nothing except the reports that used to go missing and the false ones that disappear. The download detail, download selection and settings screens each create the dialog and register an OnStorageSelectListener. They keep receiving R.id.inner_layout or R.id.out_layout, never a check box id, which is why the mapping happens before the call. The listener is still called after the boxes are updated, and still without a null check, so it must be registered before the user can tap. The header comment needs to mention the boxes as well as the rows.

A test should drive clicks through performClick on the boxes as well as on the rows. Starting from 0, a click on the external box should leave exactly that box checked and produce one call with R.id.out_layout, and a further click on the external box or its row should produce none. Also from 0, a click on the internal box should leave it checked with no call. Starting from a value such as 5, both boxes should be clear and the first click on either box should report its row. Plain row clicks deserve the same checks, since their outcome must not move.

@@ -2,8 +2,8 @@
  * A dialog for choosing between internal and external storage. On create it inflates its layout
  * and shows the free space on each. It pre-checks the box that matches the stored video path
  * setting, 0 for internal and 1 for external, and sets its width to 80% of the screen. Tapping a
- * row checks that row's box, clears the other, and notifies the listener only when the choice
- * actually changes. The click handler calls the listener without a null check, so
+ * row, or the check box in it, checks that row's box, clears the other, and notifies the listener
+ * only when the choice actually changes. The listener is called without a null check, so
  * setOnStorageSelectListener must be called before the user can tap.
  */
 package com.garrora.melrinia.ui.view;
@@ -30,6 +30,9 @@
 	private CheckBox outCheckBox,innerCheckBox;
 	private TextView innerLeftText,outLeftText;
 	private OnStorageSelectListener listener;
+	// Layout id of the chosen row (inner_layout or out_layout), or View.NO_ID when neither is
+	// chosen. The check boxes only display this value, because a tapped box toggles by itself.
+	private int selectedLayoutId = View.NO_ID;
 	
 	public SelectStorageDialog(Context context) {
 		super(context);
@@ -60,10 +63,17 @@
 		int selectStore = AccountPreferences2.getInstance(context).getVideoPathSetting();
 		// Any stored value other than 0 or 1 leaves both boxes unchecked.
 		if (selectStore == 0) {
-			innerCheckBox.setChecked(true);
+			selectedLayoutId = R.id.inner_layout;
 		}else if (selectStore == 1) {
-			outCheckBox.setChecked(true);
+			selectedLayoutId = R.id.out_layout;
+		}else {
+			selectedLayoutId = View.NO_ID;
 		}
+		showSelection();
+		// A check box that takes the tap itself keeps it from the row, so the boxes need the
+		// handler as well.
+		outCheckBox.setOnClickListener(clickListener);
+		innerCheckBox.setOnClickListener(clickListener);
 		outLayout.setOnClickListener(clickListener);
 		innerLayout.setOnClickListener(clickListener);
 		
@@ -81,25 +91,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.inner_layout) {
-				// Tapping the row that is already checked does nothing, so the listener hears only
-				// real changes.
-				if (!innerCheckBox.isChecked() ) {
-					innerCheckBox.setChecked(true);
-					outCheckBox.setChecked(false);
-					// Reports the layout id (inner_layout or out_layout), not the 0/1 value
-					// AccountPreferences2 stores.
-					listener.onStorageSelected(R.id.inner_layout);
-				}
-			}else if (v.getId() == R.id.out_layout) {
-				if (outCheckBox.isChecked() == false) {
-					innerCheckBox.setChecked(false);
-					outCheckBox.setChecked(true);
-					listener.onStorageSelected(R.id.out_layout);
-				}
+			int id = v.getId();
+			if (id == R.id.inner_layout || id == R.id.inner_checkbox) {
+				selectStorage(R.id.inner_layout);
+			}else if (id == R.id.out_layout || id == R.id.out_checkbox) {
+				selectStorage(R.id.out_layout);
 			}
 		};
 	};
+	
+	private void selectStorage(int layoutId) {
+		boolean changed = layoutId != selectedLayoutId;
+		selectedLayoutId = layoutId;
+		// Needed even when the choice is the same: a tapped check box has already toggled itself
+		// by now and has to get its mark back.
+		showSelection();
+		// Choosing the current storage again is not reported, so the listener hears only real
+		// changes.
+		if (changed) {
+			// Reports the layout id (inner_layout or out_layout), not the 0/1 value
+			// AccountPreferences2 stores.
+			listener.onStorageSelected(layoutId);
+		}
+	}
+	
+	private void showSelection() {
+		innerCheckBox.setChecked(selectedLayoutId == R.id.inner_layout);
+		outCheckBox.setChecked(selectedLayoutId == R.id.out_layout);
+	}
 	
 	public interface OnStorageSelectListener {
 		public void onStorageSelected(int storage);
